Documentation in a declaration's specification can be spread over several consecutive documentation nodes, for example a comment that runs over more than one line. Today only the first of these nodes is kept as documentation. Worse, the second one stands where the parameter list is expected, so the parameters that follow are silently dropped. I want all consecutive documentation nodes kept, in order, one per line, with the parameter list after them parsed as usual. A single documentation node must still give exactly its own text, as it does now.

`parseSpec` starts from the sibling after the given node. If that sibling has type INSTANCE_NAME, it takes the sibling's text as `documentation` and moves on by one. It then expects the PARAMETERS node and walks its children. The documentation check is an `if`, so it looks at exactly one node.

That single step causes two problems. When a specification carries two documentation nodes in a row, everything after the first is lost from `documentation`. And the cursor is left on the second documentation node, so the `parameterAst.getType() == PARAMETERS` test fails. `parameters` then stays the empty list that the method created at its start, even though a parameter list follows. Take the siblings INSTANCE_NAME "Sends ack", INSTANCE_NAME "after timeout", PARAMETERS with one EXPRESSION child "t". Today this gives documentation "Sends ack" and no parameters at all. After the change it should give documentation "Sends ack\nafter timeout" and one parameter, a `ValueEntry("t", true)`.

The fix that fits the existing structure is to turn the one-shot `if` into a loop over consecutive INSTANCE_NAME siblings. The cursor then ends on the first node that is not documentation, and the PARAMETERS check and the child loop work unchanged. I build the text as I go. The first node is assigned directly. Each further node is appended after a separator. This way a specification with exactly one documentation node gets `parameterAst.getText()` verbatim, including whatever that text is, just as now. Existing subclasses such as Message, Transition or Requirement therefore see no difference for their current inputs. I do not collect the parts into a list and join them. That would change the single-node case in subtle ways, for example when the text is null, and it would mean pulling in a collection type that the method does not otherwise use.

For the separator I use a public constant, `DOCUMENTATION_SEPARATOR`, holding a newline. Code that displays the documentation, or splits it back into lines, can refer to the same value instead of hard-coding "\n". It is a new name, so nothing existing depends on it, and the fields `name`, `documentation`, `source`, `text` and `parameters` keep their names and types.

Some cases stay exactly as they are. With no sibling after `ast`, or a null `ast`, the loop does not run, and `documentation` remains the empty string that the method sets at the start. With a PARAMETERS node directly after `ast`, the loop also does not run and parameters are parsed as before. A documentation node that comes after the PARAMETERS node is still ignored, because the loop stops at the first non-documentation sibling. I am not widening the grammar beyond "documentation first, then parameters", only letting the documentation part have more than one node. The per-parameter handling of EXPRESSION, LEFT_BINDING, RIGHT_BINDING and the fallback branch is untouched.

Comments have to follow. The method's Javadoc speaks of "the documentation" as one item and should say that consecutive documentation nodes are joined line by line. The "Get the list of parameters." comment should say that the list follows the last documentation node. The leading comment about each call starting from empty results stays true, because both fields are still reset before the loop.

A test should pin down four things. Zero documentation nodes give "". One node gives its text unchanged. Two or three nodes give their texts joined by `DOCUMENTATION_SEPARATOR` in sibling order. Finally, the parameters after several documentation nodes are all parsed, including a LEFT_BINDING whose first child becomes the value name. A second call on the same object with a bare node should clear the joined documentation back to "".

Performance is not a concern. Specifications carry a handful of documentation nodes at most, so repeated string concatenation on `this.documentation` is fine and keeps the code close to the style of the rest of the class.

@@ -14,6 +14,12 @@
    public Process source;
    public String text;
 
+   /**
+    * Separator placed between the texts of consecutive documentation nodes when they
+    * are joined into {@link #documentation}.
+    */
+   public static final String DOCUMENTATION_SEPARATOR = "\n";
+
    protected SequenceList parameters;
 
    public Declaration() {
@@ -27,6 +33,9 @@
    /**
     * Parses the documentation and the parameter specification that follow the
     * given node into a sequence list.
+    * Several consecutive documentation nodes are joined in order, separated by
+    * {@link #DOCUMENTATION_SEPARATOR}; a single documentation node is taken as it is.
+    * The parameter specification is expected after the last documentation node.
     * @param ast a node (AST) of the predicate
     */
    public final void parseSpec(AST ast) {
@@ -40,13 +49,21 @@
       // A null node yields no documentation and no parameters.
       parameterAst = (ast != null) ? ast.getNextSibling() : null;
 
-      // get the documentation text, if available
-      if (parameterAst != null && parameterAst.getType() == INSTANCE_NAME) {
-            this.documentation = parameterAst.getText();
+      // get the documentation text, if available; consecutive documentation nodes
+      // are joined line by line
+      boolean firstDocumentation = true;
+      while (parameterAst != null && parameterAst.getType() == INSTANCE_NAME) {
+            if (firstDocumentation) {
+               this.documentation = parameterAst.getText();
+               firstDocumentation = false;
+            } else {
+               this.documentation = this.documentation + DOCUMENTATION_SEPARATOR
+                     + parameterAst.getText();
+            }
             parameterAst = parameterAst.getNextSibling();
       }
 
-      // Get the list of parameters.
+      // Get the list of parameters, which follows the last documentation node.
       if (parameterAst != null && parameterAst.getType() == PARAMETERS) {
 
          // Each child of the parameter list node is one parameter.
